The share test that walks all five channels opens a fresh bottom sheet for every click and never closes the one before it. Unless the sheet closes itself, each later show carries every earlier sheet along in the fragment manager. That makes the repeated show-and-click cycle heavier with each round and lets a leftover sheet linger under the same tag. Each round should start from a clean fragment manager with exactly one sheet attached, and the test should check this so it cannot quietly drift back. The recorded answers and sent intents must stay as they are.

The loop in eachChannelSendsToItsAppAndAnswersTheChannel is the busiest path in this class. It runs four times through the packages array, and then once more for index 4. Each pass calls show(), which builds a new ShareChannelDialogFragment and commits it with showNow under ShareChannelDialogFragment.TAG. Nothing in show() or click() removes the sheet shown before. Whether a sheet closes itself after a click depends on the fragment's own code, and I have to assume it might not.

If it does not, the fragment manager holds one more sheet under the same tag on every pass. By the index-4 show, four earlier sheets are still attached. Each showNow runs its transaction synchronously, and the fragment manager moves all of its fragments through their states, so each round does more work than the one before. A leftover sheet also makes any lookup by TAG ambiguous, because findFragmentByTag returns whichever matching fragment it finds first.

The fix belongs in show(). Before the new sheet is committed, it looks up whatever is attached under ShareChannelDialogFragment.TAG and, if that is a DialogFragment, closes it with dismissNow. dismissNow commits right away, the same way showNow does, so the old sheet is gone before the new one arrives. There is no pending transaction for the looper idle in click() to drain later. If the sheet already closed itself on the click, the lookup finds nothing, and the instanceof check covers both that null and any unrelated fragment type. That needs the DialogFragment and Fragment imports from androidx.fragment.app, a library the class already uses through FragmentActivity.

I considered reusing one sheet for all five clicks instead of showing a new one each time. That would save four inflations. But it depends on the sheet staying open and usable after a click, which the test cannot promise. It would also stop testing the real path, where every share starts from a freshly shown sheet. Closing the previous sheet keeps every round identical and cheap, and keeps show() as the one place a sheet is created.

One edge case matters. If the fragment sent a result from its dismiss handling, closing the old sheet would add an entry to results and break the expected order. The missing-app case says a failed send produces no fragment result. A sheet that answered on dismiss would probably already have shown up there as an extra entry, so I expect dismissal to stay silent, though that still has to be confirmed by running the suite. The final assertion on results covers it. If dismissal ever answered, "[WHATSAPP, FACEBOOK_MESSENGER, TELEGRAM, LINE, GENERAL]" would no longer match.

To keep this from regressing, the loop should check the state as well as do the cleanup. I add a small helper, sheetsShown, that counts the fragments in getSupportFragmentManager().getFragments() whose tag equals ShareChannelDialogFragment.TAG. Right after each show(), including the index-4 one, the test asserts that the count is exactly 1. Under the present lines, if sheets do not close themselves, the index-1 show would leave 2, and the index-4 show would leave 5. Under the new lines it is 1 on every pass, whether or not the sheet dismisses itself.

The shape of the loop changes slightly. The dialog returned by show() is now held in a local so the count can be checked before click() is called. click() itself stays unchanged, with the same signature and behaviour. The other test class calls it with its own dialog and channel index, and that keeps working as it does today. The comment in show() about re-registering the "share_key" listener stays true, since the registration is untouched. A short comment explains why the earlier sheet is closed.

missingAppToastsAndAnswersNothing shows only one sheet, so the lookup there finds nothing and the test behaves exactly as before. Its toast text and empty-results checks stay as they are. No assertion anywhere is loosened. The loop gains five checks, and every existing check on the intent action, package, extra text, chooser and result order stays in place.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gallarel.android.ui.view.ActionView;
@@ -38,14 +40,19 @@
     // Indexes 0 to 3 must send ACTION_SEND to these packages, in this order.
     String[] packages = {"com.whatsapp", "com.facebook.orca", "org.telegram.messenger", "jp.naver.line.android"};
     for (int i = 0; i < packages.length; i++) {
-      click(show(), i);
+      ShareChannelDialogFragment dialog = show();
+      // However many sheets came before, only the one just shown is attached.
+      assertEquals(1, sheetsShown());
+      click(dialog, i);
       Intent send = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals(packages[i], send.getPackage());
       assertEquals("Play TileGo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
     // Index 4 must open the system chooser. Its wrapped send intent has no package.
-    click(show(), 4);
+    ShareChannelDialogFragment general = show();
+    assertEquals(1, sheetsShown());
+    click(general, 4);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
@@ -82,8 +89,26 @@
     // answer is recorded once.
     activity.getSupportFragmentManager().setFragmentResultListener("share_key", activity,
         (key, result) -> results.add(result.getString("channel")));
+    // Earlier sheets would otherwise stay attached and be carried through every later
+    // transaction, so the one shown before is closed first.
+    Fragment previous = activity.getSupportFragmentManager()
+        .findFragmentByTag(ShareChannelDialogFragment.TAG);
+    if (previous instanceof DialogFragment) {
+      ((DialogFragment) previous).dismissNow();
+    }
     dialog.showNow(activity.getSupportFragmentManager(), ShareChannelDialogFragment.TAG);
     return dialog;
+  }
+
+  /** Counts the sheets attached under the share tag. */
+  private int sheetsShown() {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (ShareChannelDialogFragment.TAG.equals(fragment.getTag())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Clicks the icon of the index-th channel of the sheet. */
